In SplashFragment, the code that picks the first destination is harder to follow than the rule it implements. The session flag takes precedence over the login flag, yet the login flag is tested first and the session flag is tested in two conditions. Finishing the host activity is also written out separately for each destination that needs it. The copying of configuration values into the prefs repeats the same property access for every key. Please simplify both so that the precedence is evident and nothing is repeated. Destinations, stored values and failures must stay exactly as they are.

The rule in route is short: an expired session goes to sign-up, and otherwise login decides between the dashboard and the language choice. The code states it indirectly. The first condition is mPrefs.login && !mPrefs.sessionOut, and the second is mPrefs.sessionOut alone. A reader has to combine the two to see that sessionOut always wins, and the comment above them begins with "Order matters" because the conditions do not make that plain. I want the control flow to show the precedence, so that the comment only has to confirm it.

The second repetition in route is requireActivity().finish(). It ends both the dashboard branch and the language branch, while the sign-up branch between them leaves it out on purpose. The reason is split over two comments, one about the back stack in the first branch and one about the navigation graph in the last. Somebody who adds or alters a destination has to read all three branches to learn whether finishing belongs there.

Testing sessionOut first solves both problems. If it is true, route navigates to sign-up and returns, and the host activity stays alive because sign-up lives in its graph. Past that point sessionOut is known to be false, so the remaining test is simply mPrefs.login. The two remaining destinations both leave this activity, so a single finish() after the if/else serves them both. The call order within each path is preserved: the navigation or startActivity call comes first, and finish() follows it.

The four combinations of the two flags confirm that the outcome is the same. With login true and sessionOut true, the present first condition is false and the second sends the user to sign-up; the new code goes to sign-up at its first test. With login false and sessionOut true, both versions choose sign-up as well. With login true and sessionOut false, both open the dashboard and then finish the activity. With both flags false, the present code falls to its last branch, and the new code reaches the else of the login test; either way LanguageSelectionActivity starts with the same fromSplash extra and the activity finishes.

The one difference is how often the flags are read. Today, with both flags true, login is read once and sessionOut twice. In the new order each flag is read at most once, and login is not read at all when the session is out. These look like plain preference reads, so this should have no side effect, although the definition of mPrefs is the place to confirm it. The file header says that route reads both flags, so I am making it precise about the login flag being consulted only while the session flag is unset.

I considered a when with three branches and a small helper that runs an action and then finishes the activity. That would also remove the duplicate call, but it adds a lambda and another name for something that an early return expresses directly. I also considered keeping the present order and only moving finish() below the chain behind a condition. That would need yet another test of sessionOut, which is the very repetition I want to remove.

In onConfigResponse, each of the five branches of the when reads config.configValue for itself. Reading it once into a local value before the when makes each branch show only what differs: the target preference and the conversion. I am keeping the conversions per key instead of sharing one string form across all of them, because the keys do not treat a null value alike. The function is also called from LogInFragment and StaticResponseObserver, so its signature and its results must stay put.

Null is the case that deserves care here. An AREA entry with a null configValue stores the text "null" in mPrefs.distance today, because toString() accepts a null receiver, and value.toString() does the same. A MAX_UPLOAD_PENDING_COUNT entry with a null value fails at the !! operator with a NullPointerException. If I converted every value to a string up front, the same entry would fail in toInt() with a NumberFormatException instead, so the local has to keep the raw value and the !! has to stay. For an ordinary entry, MAX_UPLOAD_PENDING_COUNT with "25" gives 25 in mPrefs.maxUploadCount under both versions. Whether a stored "null" is desirable is a separate question, and this task asks for the values to stay as they are.

The comments have to follow the code. The class description lists the dashboard first and then the expired session, so I am reordering it to match the tests: expired session, then signed in, then not signed in. The two remarks about finishing merge into one beside the single finish() call, and the remark about the navigation graph moves to the sign-up branch, where it explains why that path returns early.

A test of route should cover all four flag combinations and assert both the destination and whether the activity is finishing, since a finish() that leaks into the sign-up path is the most likely mistake in this shape. For onConfigResponse, a test should store one value for each of the five keys, and also pin the null cases for AREA and MAX_UPLOAD_PENDING_COUNT, because those two show why the conversions remain separate. No caller should need any change.

@@ -2,8 +2,8 @@
  * Decides where the app opens. When online it asks LoginViewModel for the mobile configuration,
  * writes the known keys into the shared prefs through onConfigResponse, and only then routes.
  * Offline it shows the network warning and routes at once on whatever the prefs already hold.
- * route reads the login and session flags from those same prefs, so its outcome depends on what
- * earlier sessions stored.
+ * route reads the session flag from those same prefs, and the login flag only while the session
+ * flag is unset, so its outcome depends on what earlier sessions stored.
  */
 package com.pelvoria.agristack.ui.main.fragment.auth
 
@@ -26,8 +26,8 @@
 
 /**
  * First screen: fetches the mobile configuration into the prefs, then goes on as the stored state
- * says: signed in with a live session to the dashboard, an expired session to sign-up, otherwise
- * to the language choice.
+ * says: an expired session to sign-up; otherwise, signed in to the dashboard and not signed in to
+ * the language choice.
  */
 class SplashFragment : BaseFragment() {
     lateinit var binding: FragmentSplashBinding
@@ -50,22 +50,22 @@
     }
 
     private fun route() {
-        // Order matters: sessionOut wins over login. login true with sessionOut true goes to
-        // sign-up, not the dashboard; login false with sessionOut false falls through to the
-        // language choice.
-        if (mPrefs.login && !mPrefs.sessionOut) {
+        // Order matters: sessionOut is tested first and wins over login. login true with sessionOut
+        // true goes to sign-up, not the dashboard.
+        if (mPrefs.sessionOut) {
+            // Sign-up stays inside this activity's graph, so the activity must not be finished.
+            navigateTo(ActionOnlyNavDirections(R.id.action_splashFragment_to_signUpFragment))
+            return
+        }
+        // With the session live, login alone picks between the dashboard and the language choice.
+        if (mPrefs.login) {
             navigateTo(ActionOnlyNavDirections(R.id.action_splashFragment_to_dashboardActivity))
-            // Finishing the host activity keeps the splash off the back stack once the dashboard
-            // activity is on top.
-            requireActivity().finish()
-        } else if (mPrefs.sessionOut) {
-            navigateTo(ActionOnlyNavDirections(R.id.action_splashFragment_to_signUpFragment))
         } else {
-            // The sign-up branch stays inside this activity's graph; this branch and the dashboard
-            // one both finish the activity instead.
             startActivity(Intent(requireActivity(), LanguageSelectionActivity::class.java).putExtra("fromSplash", "fromSplash"))
-            requireActivity().finish()
         }
+        // Both destinations are activities of their own. Finishing the host activity keeps the
+        // splash off the back stack once the new activity is on top.
+        requireActivity().finish()
     }
 
     companion object {
@@ -77,12 +77,14 @@
             // A null list counts as empty. Keys not named below are skipped, and a repeated key
             // keeps the last value written.
             for (config in response.configData.orEmpty()) {
+                // Kept raw: each key converts the value, and meets a null one, in its own way.
+                val value = config.configValue
                 when (config.configKey) {
-                    "VERSION_CODE" -> mPrefs.apkVersion = config.configValue.toString()
-                    "AREA" -> mPrefs.distance = config.configValue.toString()
-                    "ACCURACY" -> mPrefs.accuracy = config.configValue.toString()
-                    "FORCE_UPDATE" -> mPrefs.forceUpdate = config.configValue.toBoolean()
-                    "MAX_UPLOAD_PENDING_COUNT" -> mPrefs.maxUploadCount = config.configValue!!.toInt()
+                    "VERSION_CODE" -> mPrefs.apkVersion = value.toString()
+                    "AREA" -> mPrefs.distance = value.toString()
+                    "ACCURACY" -> mPrefs.accuracy = value.toString()
+                    "FORCE_UPDATE" -> mPrefs.forceUpdate = value.toBoolean()
+                    "MAX_UPLOAD_PENDING_COUNT" -> mPrefs.maxUploadCount = value!!.toInt()
                 }
             }
         }
